createComponent derives every piece of a generic XMA attachment in one very long method: background color, title and body text colors, title and body line limits, the subtitle, and the fallback media height. A subclass that wants to change just one of these, such as the subtitle for its template or the line limits, can only override buildComponent and rework values that are already derived, or copy the whole method. The white-or-black contrast choice is also written out twice. Each of these pieces should be derivable and overridable on its own, and the default output should stay exactly as it is today.

Today createComponent computes everything inline and hands about thirty values to buildComponent. The only extension points are resolveTitle and buildComponent itself. buildComponent receives finished values: by the time it runs, the subtitle is already a SubtitleInfo and the line limits are plain ints. A subclass that wants a different subtitle rule for preview layouts, or a different default title line count, cannot change the inputs to those decisions. It can only throw the result away and recompute it, and that means duplicating the gating, provider and body-field lookups that createComponent does privately.

The method is also hard to read in places that matter. The subtitle choice uses a labeled block with two break statements so that the preview branches can stop early. The contrast rule, which picks white when its contrast ratio against the custom color is at least that of black, appears twice with slightly different line wrapping. Once for the title color and once for the body color. If someone adjusts one copy and forgets the other, the title and body on the same custom background could end up in different colors.

I want to pull the self-contained decisions out into protected methods that createComponent calls at the same points where it computes them now. There are nine. parseCustomColor and resolveBackgroundColor cover the color. resolveTitleColor and resolveBodyColor cover the text colors and share one resolveContrastColor. resolveTitleMaxLines and resolveBodyMaxLines cover the line limits. resolveSubtitle and resolveMediaHeight cover the rest. Each one takes only what it reads: the session, the body, the custom color, the thread key, the CTA and link models, or the body text, title and CTA list. The footer builder, the media spec, the inline video and the CTA creation stay inline for now. They depend on many of the earlier locals, and pulling them out would mean long parameter lists without much gain.

I considered widening buildComponent instead, passing the raw inputs so that subclasses can redo the derivation there. That moves the problem rather than solving it. Every override would still start from scratch, and buildComponent is documented as a plain copier that reads no instance state. Keeping buildComponent as it is and adding the smaller steps before it means a subclass overrides exactly the piece it cares about.

Behaviour has to stay identical, including the order of the provider and gating calls, because those calls probably trigger lazy initialisation. The background step keeps its order exactly. Parsing happens first. Then, only when a custom color exists, the gating provider is prefetched and isCustomColorEnabled is asked. After that come the callbacks' resolved color and then the scheme's bubble color. Splitting the parse from the resolution keeps the parsed Integer available for the text colors. That matters because the parsed value is used for contrast even when the gate is off. Color.parseColor still throws IllegalArgumentException for an unrecognized string, and nothing catches it, so a malformed string still escapes createComponent as before.

For the line limits, the title step still calls get on the gating provider and still asks isMinimalLayoutEnabled unconditionally before it looks at the body. The body step still prefetches the thread utils provider and computes showFullText before the minimal check, just as the current sequence does. The precedence is unchanged: minimal layout gives 1, full-text threads give Integer.MAX_VALUE, and otherwise the limit is 3 or a positive override from the body. Take a document renderer whose body's title value is 4 with the gate off. The title limit is 4 now and will be 4 afterwards. With a value of 0 it stays at the document default of 2, and a non-document renderer gets 3.

The `gating` local in createComponent remains. The caption's minimal-layout check still calls gating.get() directly, so I keep the declaration, which reads the same provider field the helpers read. In the same way, layoutHelper and videoHelper stay as locals because the footer and inline video code still use them.

The subtitle step becomes ordinary early returns instead of the labeled block. Inline video returns the body's video subtitle. The non-video path reads the CTA title text and then calls get on the layout helper provider, as before. For overlay and below previews it returns the link text in the secondary variant when a link model exists, or non-empty CTA text in the secondary variant otherwise. Everything else falls through to the combined CTA text and link description, which is null when both are empty. For example, take a below-preview body with no link model and CTA text "Open". That yields a SubtitleInfo with "Open" and Variants.SECONDARY both now and afterwards. Take a non-preview body whose CTA text and link description are both empty: that yields null in both versions. isInlineVideo is still computed in createComponent from videoHelper and passed in, so the provider get happens at the same point.

The fallback media height keeps its short-circuit order. It checks bodyText first, then the title, then whether the CTA list is empty, and only then reads the footer media. So with no layout-helper height, a null body text, a null title and an empty list, it still returns the footer media's height. If any of those three is present, or the footer or its media is missing, it returns null. The layout helper get call moves into the step, immediately before getMediaHeight, which is the same position it had.

The color helpers read this.colorScheme for the white, black and bubble colors. That is the same field createComponent sets at the start of each call, so they see that call's scheme, as the current inline code does. The field comment stays accurate. The file's opening comment, which says subclasses may override buildComponent or resolveTitle, becomes incomplete, so I update it to name the new resolve steps as extension points. The inline comments that described the moved logic move with it into the helpers' javadoc, and they keep the same facts.

There are two edge cases to watch. The first is the body color for inline video. Outside the minimal layout it is still PRIMARY for inline videos and null otherwise, fetched through LazyProvider2.get on the inline video provider as before. The second is the return types. parseCustomColor returns a boxed Integer so that null still means there is no color string. resolveMediaHeight returns Integer and uses explicit if statements rather than a conditional expression, so the null path cannot be unboxed by accident.

Nothing a caller passes today changes. createComponent and buildComponent keep their signatures, resolveTitle is untouched, and no public field changes. The new methods are protected additions, so existing subclasses compile as before. A subclass that happens to declare a method with one of the new names and a matching signature would now override it. That is unlikely given the names, but it is worth checking across the renderer subclasses.

A test should pin down that the default renderer produces the same component fields for a set of bodies. The set should cover a custom color with the gate on and with the gate off, the minimal layout gate, a full-text thread, preview layouts with and without a link model, and a row with no text and no CTAs but with footer media. A second test should override resolveSubtitle and resolveTitleMaxLines in a small subclass. It should check that the overridden values reach buildComponent while the background and colors stay at their defaults.

@@ -5,7 +5,9 @@
  * call-to-action pieces, then passes them all to buildComponent, which copies them onto a new
  * GenericXmaComponent. The colorScheme field is shared state: each createComponent call overwrites
  * it from the action callbacks, and later steps of that call read it back. Subclasses supply the
- * renderer key and may override buildComponent or resolveTitle.
+ * renderer key and may override buildComponent, resolveTitle, or any of the protected resolve
+ * steps (background color, text colors, line limits, subtitle and fallback media height) to change
+ * a single piece while keeping the rest of the derivation.
  */
 package app.core;
 
@@ -97,29 +99,10 @@
             // fails in that case regardless.
             int layoutValue = body != null ? body.getIntValue(619724639) : -1;
 
-            // A custom background color from the body is only used when the gate allows it
-            Integer customColor = null;
-            boolean useCustomColor = false;
-            String colorString = body != null ? body.getCachedNullableString(2036780306) : null;
-            if (colorString != null) {
-                // Color.parseColor throws IllegalArgumentException for an unrecognized string, and
-                // that escapes createComponent. The parsed value is kept even when the gate is
-                // off, so the contrast-based text colors below still follow it while the
-                // background does not.
-                customColor = Color.parseColor(colorString);
-                LazyProvider2.prefetch(this.xmaGatingProvider);
-                useCustomColor = XmaGating.isCustomColorEnabled(fbUserSession);
-            }
-            int backgroundColor;
-            // Background precedence: the gated custom color, then the callbacks' resolved color,
-            // then the scheme's bubble color.
-            if (useCustomColor) {
-                backgroundColor = customColor;
-            } else if (actionCallbacks != null) {
-                backgroundColor = XmaColorResolver.resolveColor(actionCallbacks, Variants.SECONDARY, Variants.PRIMARY);
-            } else {
-                backgroundColor = this.colorScheme.getBubbleColor();
-            }
+            // The parsed custom color is kept even when the gate is off, so the contrast-based
+            // text colors below still follow it while the background does not.
+            Integer customColor = parseCustomColor(body);
+            int backgroundColor = resolveBackgroundColor(fbUserSession, actionCallbacks, customColor);
 
             PlayOverlayConfig overlayConfig;
             // A play overlay config is created only when the body's layout value matches the value
@@ -226,48 +209,14 @@
                 bodyText = treeModel.getBodyText();
             }
 
-            // Title lines default to 2 for documents and 3 otherwise. A positive body value
-            // replaces the default unless the minimal layout gate is on: a value of 4 gives 4,
-            // while 0 or a negative value keeps the default.
-            int titleMaxLines = isDocument ? 2 : 3;
             Provider3 gating = this.xmaGatingProvider.provider;
-            gating.get();
-            boolean minimalLayout = XmaGating.isMinimalLayoutEnabled(fbUserSession);
-            if (body != null && !minimalLayout) {
-                int maxLines = body.getIntValue(-1297891331);
-                if (maxLines > 0) {
-                    titleMaxLines = maxLines;
-                }
-            }
+            int titleMaxLines = resolveTitleMaxLines(fbUserSession, body, isDocument);
             // Evaluates to BODY_1 only when a body exists and its flag, as 0 or 1, equals flag;
             // null here becomes BODY_1_EMPHASIZED in buildComponent.
             TextStyleType titleStyle = body != null && (body.getBooleanValue(-1865817888) ? 1 : 0) == flag ? TextStyleType.BODY_1 : null;
 
-            // On a custom background, pick whichever of white or black contrasts more
-            TextColor titleColor;
-            if (customColor != null) {
-                int color = customColor.intValue();
-                // Chooses white when its contrast ratio against the custom color is at least that
-                // of black, so ties go to white.
-                titleColor = ColorUtils.contrastRatio(this.colorScheme.getWhiteColor(), color) >= ColorUtils.contrastRatio(this.colorScheme.getBlackColor(), color) ? TextColor.WHITE : TextColor.BLACK;
-            } else {
-                gating.get();
-                // Without a custom color, the minimal layout gate forces white text; otherwise the
-                // primary color is used.
-                titleColor = XmaGating.isMinimalLayoutEnabled(fbUserSession) ? TextColor.WHITE : TextColor.PRIMARY;
-            }
-            TextColor bodyColor;
-            if (customColor != null) {
-                int color = customColor.intValue();
-                bodyColor = ColorUtils.contrastRatio(this.colorScheme.getWhiteColor(), color) >= ColorUtils.contrastRatio(this.colorScheme.getBlackColor(), color) ? TextColor.WHITE
-                        : TextColor.BLACK;
-            } else {
-                gating.get();
-                // Outside the minimal layout, inline videos get primary body text and everything
-                // else passes null, leaving the color to the component.
-                bodyColor = XmaGating.isMinimalLayoutEnabled(fbUserSession) ? TextColor.WHITE
-                        : ((InlineVideoHelper) LazyProvider2.get(this.inlineVideoHelperProvider)).isInlineVideo(body) ? TextColor.PRIMARY : null;
-            }
+            TextColor titleColor = resolveTitleColor(fbUserSession, customColor);
+            TextColor bodyColor = resolveBodyColor(fbUserSession, body, customColor);
 
             String caption = treeModel.getCachedNullableString(1752000145);
             // A verified footer switches the caption to the verified-badge style; no body, or any
@@ -282,26 +231,7 @@
             if (minimalCaption) {
                 captionMaxLines = 1;
             }
-            LazyProvider2.prefetch(this.threadUtilsProvider);
-            // A null thread key is passed on as null rather than skipped.
-            boolean showFullText = ThreadUtils.showFullText(threadKey != null ? CommonUtil.threadKeyValue(threadKey) : null);
-            gating.get();
-            int bodyMaxLines;
-            // Body line limit precedence: minimal layout gives 1, full-text threads give
-            // Integer.MAX_VALUE, and otherwise the limit is 3 or a positive body override.
-            if (XmaGating.isMinimalLayoutEnabled(fbUserSession)) {
-                bodyMaxLines = 1;
-            } else if (showFullText) {
-                bodyMaxLines = Integer.MAX_VALUE;
-            } else {
-                bodyMaxLines = 3;
-                if (body != null) {
-                    int maxLines = body.getIntValue(-190685101);
-                    if (maxLines > 0) {
-                        bodyMaxLines = maxLines;
-                    }
-                }
-            }
+            int bodyMaxLines = resolveBodyMaxLines(fbUserSession, body, threadKey);
 
             XmaTreeModel ctaModel = modelH.getCta();
             // Looked up as a child of the tree model; it matters only for preview layouts in the
@@ -309,48 +239,7 @@
             XmaTreeModel linkModel = TreeModels.getChild(treeModel, 1787871172, -1473848428);
             Provider3 videoHelper = this.inlineVideoHelperProvider.provider;
             boolean isInlineVideo = ((InlineVideoHelper) videoHelper.get()).isInlineVideo(body);
-            SubtitleInfo subtitleInfo;
-            // The labeled block lets the preview branches stop early once a subtitle is chosen.
-            // Inline video uses the body's video subtitle. Preview layouts prefer link text, then
-            // non-empty CTA text, both in the secondary variant. Otherwise the subtitle combines
-            // CTA text and link description, and it is null when both are empty.
-            resolveSubtitle:
-            {
-                if (isInlineVideo) {
-                    String videoSubtitle = body != null ? body.getCachedNullableString(1696235899) : null;
-                    subtitleInfo = new SubtitleInfo(videoSubtitle, null, null);
-                } else {
-                    String ctaText;
-                    if (ctaModel != null) {
-                        ctaText = ctaModel.getTitleText();
-                    } else {
-                        ctaText = null;
-                    }
-                    layoutHelper.get();
-                    String linkDescription;
-                    if (body != null) {
-                        HeaderLayoutType layoutType = body.getLayoutType();
-                        if (layoutType == HeaderLayoutType.OVERLAY_PREVIEW || layoutType == HeaderLayoutType.BELOW_PREVIEW) {
-                            if (linkModel != null) {
-                                subtitleInfo = new SubtitleInfo(linkModel.getLinkText(), Variants.SECONDARY, null);
-                                break resolveSubtitle;
-                            }
-                            if (ctaText != null && ctaText.length() != 0) {
-                                subtitleInfo = new SubtitleInfo(ctaText, Variants.SECONDARY, null);
-                                break resolveSubtitle;
-                            }
-                        }
-                        // Reached for non-preview layouts, and for preview layouts with no link
-                        // model and empty CTA text.
-                        linkDescription = body.getCachedNullableString(-1052004909);
-                    } else {
-                        linkDescription = null;
-                    }
-                    subtitleInfo = ctaText != null && ctaText.length() != 0
-                            || linkDescription != null && linkDescription.length() != 0
-                            ? new SubtitleInfo(ctaText, null, linkDescription) : null;
-                }
-            }
+            SubtitleInfo subtitleInfo = resolveSubtitle(body, isInlineVideo, ctaModel, linkModel);
 
             MigColorScheme extraScheme = this.colorScheme;
             // Rendered with the call's scheme; a non-null result counts as content for the
@@ -511,28 +400,7 @@
                 linkUrl = null;
                 linkLabel = null;
             }
-            layoutHelper.get();
-            Integer mediaHeight = XmaLayoutHelper.getMediaHeight(body);
-            // The fallback applies only when there is no body text, no title and no CTA.
-            // Otherwise, or when the footer or its media is missing, the height stays null.
-            if (mediaHeight == null) {
-                // Without any text or actions, fall back to the footer media height
-                if (bodyText == null && resolveTitle == null && ctaList.isEmpty()) {
-                    XmaFooter xmaFooter = modelH.getFooter();
-                    if (xmaFooter != null) {
-                        XmaMedia media = xmaFooter.getMedia();
-                        if (media != null) {
-                            mediaHeight = XmaSizeResolverImpl.getHeight(media);
-                        } else {
-                            mediaHeight = null;
-                        }
-                    } else {
-                        mediaHeight = null;
-                    }
-                } else {
-                    mediaHeight = null;
-                }
-            }
+            Integer mediaHeight = resolveMediaHeight(modelH, body, bodyText, resolveTitle, ctaList);
             String loggingId = body != null ? body.getLoggingId() : null;
             // All derived values go to buildComponent, which subclasses can override to assemble
             // them differently.
@@ -543,6 +411,72 @@
             // Pairs with beginSection so the trace section closes even when building throws.
             Tracer.endSection();
         }
+    }
+
+    /**
+     * Parses the body's custom background color, or returns null when there is no body or no color
+     * string. Color.parseColor throws IllegalArgumentException for an unrecognized string, and
+     * that escapes createComponent.
+     */
+    protected Integer parseCustomColor(AnyCallbackType body) {
+        String colorString = body != null ? body.getCachedNullableString(2036780306) : null;
+        if (colorString == null) {
+            return null;
+        }
+        return Color.parseColor(colorString);
+    }
+
+    /**
+     * Background precedence: the gated custom color, then the callbacks' resolved color, then the
+     * scheme's bubble color. The custom color gate is consulted only when a custom color exists.
+     */
+    protected int resolveBackgroundColor(FbUserSession fbUserSession, ActionCallbacks actionCallbacks, Integer customColor) {
+        if (customColor != null) {
+            LazyProvider2.prefetch(this.xmaGatingProvider);
+            if (XmaGating.isCustomColorEnabled(fbUserSession)) {
+                return customColor;
+            }
+        }
+        if (actionCallbacks != null) {
+            return XmaColorResolver.resolveColor(actionCallbacks, Variants.SECONDARY, Variants.PRIMARY);
+        }
+        return this.colorScheme.getBubbleColor();
+    }
+
+    /**
+     * On a custom background, picks whichever of white or black contrasts more. Without a custom
+     * color, the minimal layout gate forces white text; otherwise the primary color is used.
+     */
+    protected TextColor resolveTitleColor(FbUserSession fbUserSession, Integer customColor) {
+        if (customColor != null) {
+            return resolveContrastColor(customColor.intValue());
+        }
+        this.xmaGatingProvider.provider.get();
+        return XmaGating.isMinimalLayoutEnabled(fbUserSession) ? TextColor.WHITE : TextColor.PRIMARY;
+    }
+
+    /**
+     * Same contrast rule as the title on a custom background. Otherwise the minimal layout gate
+     * forces white; outside it, inline videos get primary body text and everything else returns
+     * null, leaving the color to the component.
+     */
+    protected TextColor resolveBodyColor(FbUserSession fbUserSession, AnyCallbackType body, Integer customColor) {
+        if (customColor != null) {
+            return resolveContrastColor(customColor.intValue());
+        }
+        this.xmaGatingProvider.provider.get();
+        if (XmaGating.isMinimalLayoutEnabled(fbUserSession)) {
+            return TextColor.WHITE;
+        }
+        return ((InlineVideoHelper) LazyProvider2.get(this.inlineVideoHelperProvider)).isInlineVideo(body) ? TextColor.PRIMARY : null;
+    }
+
+    /**
+     * Chooses white when its contrast ratio against the given color is at least that of black, so
+     * ties go to white. Both reference colors come from the current call's scheme.
+     */
+    protected TextColor resolveContrastColor(int color) {
+        return ColorUtils.contrastRatio(this.colorScheme.getWhiteColor(), color) >= ColorUtils.contrastRatio(this.colorScheme.getBlackColor(), color) ? TextColor.WHITE : TextColor.BLACK;
     }
 
     /**
@@ -616,4 +550,106 @@
         }
         return ((XmaTreeModel) modelH).getCachedNullableString(-2060497896);
     }
+
+    /**
+     * Title lines default to 2 for documents and 3 otherwise. A positive body value replaces the
+     * default unless the minimal layout gate is on: a value of 4 gives 4, while 0 or a negative
+     * value keeps the default.
+     */
+    protected int resolveTitleMaxLines(FbUserSession fbUserSession, AnyCallbackType body, boolean isDocument) {
+        int titleMaxLines = isDocument ? 2 : 3;
+        this.xmaGatingProvider.provider.get();
+        boolean minimalLayout = XmaGating.isMinimalLayoutEnabled(fbUserSession);
+        if (body != null && !minimalLayout) {
+            int maxLines = body.getIntValue(-1297891331);
+            if (maxLines > 0) {
+                titleMaxLines = maxLines;
+            }
+        }
+        return titleMaxLines;
+    }
+
+    /**
+     * Body line limit precedence: minimal layout gives 1, full-text threads give
+     * Integer.MAX_VALUE, and otherwise the limit is 3 or a positive body override.
+     */
+    protected int resolveBodyMaxLines(FbUserSession fbUserSession, AnyCallbackType body, ThreadKey threadKey) {
+        LazyProvider2.prefetch(this.threadUtilsProvider);
+        // A null thread key is passed on as null rather than skipped.
+        boolean showFullText = ThreadUtils.showFullText(threadKey != null ? CommonUtil.threadKeyValue(threadKey) : null);
+        this.xmaGatingProvider.provider.get();
+        if (XmaGating.isMinimalLayoutEnabled(fbUserSession)) {
+            return 1;
+        }
+        if (showFullText) {
+            return Integer.MAX_VALUE;
+        }
+        int bodyMaxLines = 3;
+        if (body != null) {
+            int maxLines = body.getIntValue(-190685101);
+            if (maxLines > 0) {
+                bodyMaxLines = maxLines;
+            }
+        }
+        return bodyMaxLines;
+    }
+
+    /**
+     * Inline video uses the body's video subtitle. Preview layouts prefer link text, then
+     * non-empty CTA text, both in the secondary variant. Otherwise the subtitle combines CTA text
+     * and link description, and it is null when both are empty.
+     */
+    protected SubtitleInfo resolveSubtitle(AnyCallbackType body, boolean isInlineVideo, XmaTreeModel ctaModel, XmaTreeModel linkModel) {
+        if (isInlineVideo) {
+            String videoSubtitle = body != null ? body.getCachedNullableString(1696235899) : null;
+            return new SubtitleInfo(videoSubtitle, null, null);
+        }
+        String ctaText = ctaModel != null ? ctaModel.getTitleText() : null;
+        this.layoutHelperProvider.provider.get();
+        String linkDescription = null;
+        if (body != null) {
+            HeaderLayoutType layoutType = body.getLayoutType();
+            if (layoutType == HeaderLayoutType.OVERLAY_PREVIEW || layoutType == HeaderLayoutType.BELOW_PREVIEW) {
+                if (linkModel != null) {
+                    return new SubtitleInfo(linkModel.getLinkText(), Variants.SECONDARY, null);
+                }
+                if (ctaText != null && ctaText.length() != 0) {
+                    return new SubtitleInfo(ctaText, Variants.SECONDARY, null);
+                }
+            }
+            // Reached for non-preview layouts, and for preview layouts with no link model and
+            // empty CTA text.
+            linkDescription = body.getCachedNullableString(-1052004909);
+        }
+        if (ctaText != null && ctaText.length() != 0
+                || linkDescription != null && linkDescription.length() != 0) {
+            return new SubtitleInfo(ctaText, null, linkDescription);
+        }
+        return null;
+    }
+
+    /**
+     * Uses the layout helper's media height when present. Otherwise, only when there is no body
+     * text, no title and no CTA, falls back to the footer media height; in every other case, or
+     * when the footer or its media is missing, returns null.
+     */
+    protected Integer resolveMediaHeight(ModelH modelH, AnyCallbackType body, CharSequence bodyText, CharSequence title, List ctaList) {
+        this.layoutHelperProvider.provider.get();
+        Integer mediaHeight = XmaLayoutHelper.getMediaHeight(body);
+        if (mediaHeight != null) {
+            return mediaHeight;
+        }
+        if (bodyText != null || title != null || !ctaList.isEmpty()) {
+            return null;
+        }
+        XmaFooter xmaFooter = modelH.getFooter();
+        if (xmaFooter == null) {
+            return null;
+        }
+        XmaMedia media = xmaFooter.getMedia();
+        if (media == null) {
+            return null;
+        }
+        return XmaSizeResolverImpl.getHeight(media);
+    }
 }
